The eight failure methods in DateUtils (raiseError, throwError, rethrowFailure, failFast, explode, crash, abort, fail) each throw a checked Exception, catch it straight away in the same method, and then throw a RuntimeException wrapping it. The inner throw and catch does nothing useful. It is a full exception dispatch on every call, which matters wherever these methods are called often. Each call should do only the work its result needs. Callers must still get a RuntimeException whose cause is a plain Exception with message Failed, with the same message, cause and stack frames as today.

Each failure method does the same thing. It builds a java.lang.Exception with the message "Failed" and throws it inside a try block. The matching catch takes it, wraps it in a new RuntimeException, and throws that. So every call does two throwable allocations, each capturing a stack trace, and two throws. The first throw never leaves the method. It exists only to reach the catch clause a few bytecodes later, and the only thing the catch does is wrap the exception.

That first throw is pure overhead. Throwing means building the exception object, searching the method's exception table for a handler, and then jumping to it. A compiler that has fully optimised the method may turn a throw caught in the same method into a plain jump. Interpreted code and lightly compiled code pay for the whole dispatch on every call. For methods whose only purpose is to fail, callers that hit them often, such as retry loops or tests that call them over and over, pay this cost every time and get nothing for it. The try/catch also hides the simple fact that the method always throws the same wrapped exception.

The fix is to build the cause and the wrapper in one expression and throw the wrapper directly. That gives one throw per call instead of two. Nothing observable is lost. The cause is still a new java.lang.Exception created inside the same method, so its stack trace still starts at that method's frame. The wrapper is still built with the single-argument RuntimeException constructor, so its message is still the cause's toString.

For example, calling fail() today produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is an Exception with getMessage() "Failed", and the top frame of that cause's stack trace names fail. After the change, fail() produces exactly the same: the same message "java.lang.Exception: Failed", the same cause class and message, and a top frame that still names fail. Only the line numbers inside the method move, because the method gets shorter. The same holds for raiseError and the other six, since their bodies are identical.

I considered and rejected three other approaches. A shared private helper that builds the exception would remove the duplication. But the helper's own frame would become the top frame of both stack traces, and callers or logs that look at where the failure came from would see the helper instead of raiseError or crash. A single prebuilt exception reused across calls would avoid the allocations altogether. But throwables are mutable: suppressed exceptions, a stack trace that can be set, and a cause that can be initialised. Sharing one would let unrelated failures interfere with each other, and it would report a stack trace from the wrong moment. A subclass of Exception that skips stack capture would cut the cost of the cause. But it changes the cause's class, and with it the toString that forms the wrapper's message. So direct construction is the only option that removes real work and keeps every visible property.

The edge cases are few. Every path in these methods still ends in a throw, so the Javadoc above raiseError remains accurate. The wrapper still carries the Exception with message Failed as its cause, and callers still need no throws clause, since RuntimeException is unchecked. No caller could have caught the inner checked Exception before, because it never left the method, so no catch block anywhere depends on it. The methods keep their names, their package-private access and their void return type. Code that calls them compiles and behaves exactly as it does now.

Nothing else in the class is involved. The Date getters, the empty loops and the Hello printers are untouched, and the method bodies need no new import because both exception types are in java.lang.

A test should call each of the eight methods and assert the following. The thrown type is exactly RuntimeException. getMessage() equals "java.lang.Exception: Failed". getCause() is exactly java.lang.Exception, not a subclass. The cause's message is "Failed". The first element of the cause's stack trace names the method that was called. That last check guards against a later refactoring that pushes construction into a shared helper. Comparing these properties with the current behaviour pins down that only the cost of a call changes.

@@ -56,60 +56,28 @@
      * cause, and callers need not declare it.
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void explode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
